The collocations list can show the wrong favourite heart. A favourite check started for one item can land on a row that has since been recycled for another item, and a recycled row shows the previous item's heart until the new answer arrives. Quick repeated taps on the heart send the same state twice. Taps report the position from when the row was bound. Filtering changes the visible list off the main thread, and separate filter passes can finish out of order. The heart, the taps and the filtered list should always match the item and query on screen.

Today onBindViewHolder fetches the item at position, fills the texts and calls CheckFavourite. The callback holds holder1 and, on success, calls holder1.ivLike.setSelected(s) unconditionally. RecyclerView reuses holders, so the same holder1 can be bound to a second item before the first check answers. The first answer then paints the heart of an item the row no longer shows. The comment in onBindViewHolder says the icon keeps its previous state until onSuccess arrives, so during that gap a recycled row shows a state that belongs to something else.

Take a row bound to "Take off", which is liked, that scrolls away and is bound again to "Take part", which is not. If the answer for "Take off" (true) arrives after the rebind, the row showing "Take part" gets a filled heart. If the answer for "Take part" (false) arrives first and the stale true arrives second, the wrong heart stays. Nothing ties the answer to the item it was asked for.

To fix this, each holder will remember which item it was last bound to, in a field boundItem set before CheckFavourite is called. Setting it first also covers an interactor that answers synchronously inside the call. Both the check callback and the write callback compare holder1.boundItem with the captured collocations by reference and do nothing when they differ. I compare references, not ids, because I do not want to rely on the type getId() returns. The filter only regroups the same instances from mArrayList, so an item keeps its identity across passes.

The bind will also reset the icon to unselected before asking. The heart then never shows another item's state. With no network it stays unselected, where before it kept whatever the recycled row had.

This affects the like tap. The tap sends liked = ivLike.isSelected() ? 1 : 0. Before the check has answered, that value is just the reset default or, today, the leftover state of a different item. I add a favouriteKnown flag to the holder. It is cleared on every bind and set when a check or write for the bound item succeeds. A like tap on a row whose state is not known yet is ignored. One cost is that offline, where CheckFavourite probably reports onErrorNoNetwork, the heart cannot be toggled. SetFavourite would probably fail in that state too, so little is lost.

The second like problem is double taps. The icon only changes when SetFavourite answers. Two quick taps both read the same unselected icon and both send 0, so the second tap is not the toggle the user meant. I keep a set of items with a write in flight, pendingLikes. A tap on an item in that set is ignored entirely, listener.click_like included, so the listener is not told about a tap that does nothing. The item leaves the set in both onSuccess and onErrorNoNetwork. This assumes the interactor always calls one of the two; if it ever called neither, the heart for that item would stay locked until the adapter is rebuilt. The set wraps an IdentityHashMap through Collections.newSetFromMap. That keeps the identity comparison used for boundItem and does not depend on whether Collocations overrides equals.

I keep the pending state in the adapter rather than on the holder. The write belongs to the item, not to the row. If the row is recycled and the item comes back on another row while its write is pending, that row must still refuse the tap.

Both click listeners pass position, the int captured at bind time. I switch them to holder1.getAdapterPosition() read when the tap happens, and ignore the tap when it is RecyclerView.NO_POSITION. That value appears right after notifyDataSetChanged, before the next layout, when the row's place is not settled. The item passed stays the captured collocations, which is what the row displays. In the normal case both listeners get the same item and position as today. The difference shows only in those moments around a data change.

The filter has two problems. First, performFiltering runs on the Filter's worker thread but assigns mFilteredList directly, before publishResults calls notifyDataSetChanged. During that window getItemCount and onBindViewHolder on the main thread may already see the new list while RecyclerView still expects the old size. This is the usual source of index errors and inconsistency crashes. Second, getFilter builds a new Filter on every call. The callers probably call getFilter().filter(text) on each keystroke. Each Filter instance uses its own worker thread, so a pass for "t" can finish after the pass for "ta" and leave the shorter query's list on screen.

For the threading, performFiltering will only build a local result and return it; publishResults, which already assigns mFilteredList and notifies on the main thread, becomes the only writer. An empty query still returns mArrayList itself, not a copy, and a non-empty query builds a new list by upper-cased startsWith. The matching rules, the notify and the check_filter count are unchanged, so "tak" still matches "Take off" and "TAKE PART" but not "mistake".

For ordering, getFilter will hand out one Filter, created the first time through a private createFilter method. One Filter instance runs its passes one after another on one worker, drops requests that have not started yet, and publishes in order, so the last query asked for is the one left on screen. I considered a sequence number checked in publishResults to drop older passes. With a single Filter that would duplicate what it already does, so I do not add it. Splitting out createFilter also lets the anonymous class keep its indentation. I also rewrite the getFilter comment, which currently says each call returns a new Filter.

The header comment describes the bind and the like tap, and parts of it become false. I rewrite it to say the icon starts unselected, that late answers for another item are dropped, and when a like tap is ignored. The new holder fields are public like the existing ones. No constructor, listener method or public name changes, so the existing construction with a context, a list and a CollocationsAdapterListener compiles as before. mFilteredList stays public and is still replaced rather than mutated, though now only on the main thread.

Tests should check these cases. A CheckFavourite answer delivered after the holder is rebound to another item leaves the heart alone. A second like tap before the first SetFavourite answers does not reach the interactor or the listener. A tap before the check answers does nothing. After a no-network error on the write, the next tap goes through. getFilter returns the same instance on repeated calls. mFilteredList does not change between performFiltering and publishResults. And the empty query still restores the exact mArrayList instance.

@@ -1,10 +1,11 @@
 /*
  * Binds collocations to rows showing word, type and a like icon, and narrows them by a
  * case-insensitive word prefix. mArrayList keeps every item; mFilteredList is the visible list,
- * starts as the same instance, and each filter pass replaces it. Each bind asks
- * CollocationsInterator whether the item is a favourite and sets the icon from the answer. A tap
- * on the like area first tells the listener, then writes the state through the interactor, whose
- * answer sets the icon again.
+ * starts as the same instance, and each filter pass replaces it on the main thread. Each bind
+ * clears the icon and asks CollocationsInterator whether the item is a favourite; the answer sets
+ * the icon only if the row still shows that item. A tap on the like area is ignored until that
+ * answer has come and while an earlier write for the item is unanswered; otherwise it first tells
+ * the listener, then writes the state through the interactor, whose answer sets the icon again.
  */
 package japanese.free.english.dictionary.adapter;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import japanese.free.english.dictionary.R;
 import japanese.free.english.dictionary.model.CollocationsInterator;
@@ -50,6 +54,16 @@
      * Answers favourite checks and writes for each row; built from the constructor's context.
      */
     private CollocationsInterator collocationsInterator = null;
+    /**
+     * Items whose like write is still waiting for its answer; further like taps on them are
+     * ignored until it arrives. Compared by identity, like the rows that show them.
+     */
+    private final Set<Collocations> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Collocations, Boolean>());
+    /**
+     * The one filter this adapter hands out, so that passes run one after another and an older
+     * query cannot publish over a newer one.
+     */
+    private Filter filter = null;
 
     /**
      * Both lists hold the caller's collection itself, so changes the caller makes to it show up
@@ -73,14 +87,21 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
             final Collocations collocations = mFilteredList.get(position);
+            holder1.boundItem = collocations;
+            holder1.favouriteKnown = false;
             holder1.tvWord.setText(collocations.getWord());
             holder1.tvType.setText(collocations.getType());
-            // Runs on every bind, recycled rows included; the icon keeps its previous state until
-            // onSuccess arrives, and stays as it is when there is no network.
+            // The icon starts unselected so a recycled row does not show the state of the item it
+            // held before. Runs on every bind; an answer that arrives after the row has been bound
+            // to another item is dropped, and with no network the icon stays unselected.
+            holder1.ivLike.setSelected(false);
             collocationsInterator.CheckFavourite(collocations.getId(), new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean s) {
-                    holder1.ivLike.setSelected(s);
+                    if (holder1.boundItem == collocations) {
+                        holder1.ivLike.setSelected(s);
+                        holder1.favouriteKnown = true;
+                    }
                 }
 
                 @Override
@@ -91,24 +112,42 @@
             holder1.lnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click_item(collocations, position);
+                    // Reads the row's place at tap time; a row that is being laid out again
+                    // ignores the tap.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.click_item(collocations, current);
                 }
             });
             holder1.rlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click_like(collocations, position);
-                    // Sends the current state (1 when liked); the result sets the icon.
+                    int current = holder1.getAdapterPosition();
+                    // Ignored while the row is being laid out again, while its favourite state is
+                    // still unknown, and while an earlier like write for the item is unanswered.
+                    if (current == RecyclerView.NO_POSITION || !holder1.favouriteKnown || pendingLikes.contains(collocations)) {
+                        return;
+                    }
+                    listener.click_like(collocations, current);
+                    // Sends the current state (1 when liked); the result sets the icon if the row
+                    // still shows this item.
                     int liked = holder1.ivLike.isSelected() ? 1 : 0;
+                    pendingLikes.add(collocations);
                     collocationsInterator.SetFavourite(collocations.getId(), liked, new LoadCallBackListenerOut<Boolean>() {
                         @Override
                         public void onSuccess(Boolean s) {
-                            holder1.ivLike.setSelected(s);
+                            pendingLikes.remove(collocations);
+                            if (holder1.boundItem == collocations) {
+                                holder1.ivLike.setSelected(s);
+                                holder1.favouriteKnown = true;
+                            }
                         }
 
                         @Override
                         public void onErrorNoNetwork(Boolean b) {
-
+                            pendingLikes.remove(collocations);
                         }
                     });
                 }
@@ -124,29 +163,38 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, but every one of them reads and replaces the same two
-        // adapter lists.
+        // Every call returns the same Filter, so its passes run in the order they were asked for
+        // and the latest query is the one whose result stays on screen.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Query and words are both upper-cased, so "tak" matches "Take off" and "TAKE
                 // PART" but not "mistake", which only contains it.
                 String charString = charSequence.toString().toUpperCase();
+                // Runs off the main thread, so it only builds the result; the visible list is
+                // swapped in publishResults, on the thread the rows read it from.
+                ArrayList<Collocations> result;
                 if (charString.isEmpty()) {
                     // An empty query shows the whole source list again, the same instance and not
                     // a copy.
-                    mFilteredList = mArrayList;
+                    result = mArrayList;
                 } else {
-                    ArrayList<Collocations> list = new ArrayList<Collocations>();
+                    result = new ArrayList<Collocations>();
                     for (Collocations model : mArrayList) {
                         if (model.getWord().toUpperCase().startsWith(charString)) {
-                            list.add(model);
+                            result.add(model);
                         }
                     }
-                    mFilteredList = list;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -167,6 +215,14 @@
         public TextView tvType;
         public RelativeLayout rlLike;
         public ImageView ivLike;
+        /**
+         * The item this row was last bound to; answers meant for another item are dropped.
+         */
+        public Collocations boundItem;
+        /**
+         * True once the favourite state of boundItem has been answered for this binding.
+         */
+        public boolean favouriteKnown;
 
         public MyViewHolder(View view) {
             super(view);
